The tracking event on the wifi path of the first AP-mode screen does not describe a visit correctly. It goes out every time the screen stops, so pressing Home or rotating counts as an outcome. An old choice is repeated after the user comes back, and a wireless tap that leads nowhere is still reported as wireless. The opener also has no way to say where the user came from. Each visit should produce one event with its real outcome, and openers should be able to pass their source. Event fields, their values and existing calls must keep working.

On the wifi path, onStop builds the addCamera_find_device_show event each time it runs, and the only condition is fromWifi. Android calls onStop for many reasons that say nothing about the user's decision: the Home button, the screen turning off, another activity covering this one, or a recreation after a configuration change. The comment in onStop already admits that the event can be reported more than once. The figures from this screen therefore count stops, not visits.

The second cause is the lifetime of endWay. It starts as "other", a tap overwrites it, and nothing ever sets it back. Suppose the user taps the AP button, lands on AddAPDevice2Activity, returns, and then closes this screen with Back. The first stop reports end_way "apDirect", which is right. The second stop also reports "apDirect", although this time the user chose nothing. Under the new code the second stop reports "other", because the choice is dropped as soon as it has been reported.

The third cause sits in the wireless button. The handler sets endWay to "wireless" before it looks at BleWifiManager.INSTANCE.mBindItem, and the jump only happens when that value is not null. With a null mBindItem the tap does nothing visible, yet closing the screen afterwards reports "wireless". If I set endWay inside the let block, the same sequence gives "other". A tap on this button without bind info also no longer overwrites a choice made just before it.

I define a visit by its outcome. A visit ends when the user has made a choice and the screen stops, or when the screen is finishing. A stop with no choice on a screen that is not finishing is only an interruption, so the visit stays open. For Home, return and then Back, the present code sends two events, both with "other". The new code sends one event with "other", at the moment the screen really closes.

The condition reads isFinishing || (endWay != END_WAY_OTHER && !isChangingConfigurations). A finishing screen always ends the visit, whatever endWay holds. A screen that is not finishing needs a real choice, and the stop must not belong to a recreation. I keep this rule in one private function, because onStop and onDestroy both need it and two copies of it would drift apart.

onDestroy matters because a screen can be finished while it is already stopped. After Home, the visit is still open, and if something then finishes the activity, Android calls onDestroy without a second onStop. Without a check there, that visit would disappear from the tracking. The check has to be safe after a normal Back, where onStop has already reported, and this is why I need a separate visitOpen flag. Looking at endWay alone is not enough, since it is back at "other" by then and the finishing screen would report a second time.

visitOpen becomes true in onStart and false after a report. Take the user who chooses AP and completes the flow in later screens, after which this activity is finished underneath them. The event with "apDirect" went out in onStop, visitOpen is false, and onDestroy adds nothing. If the user comes back instead, onStart opens a new visit with its own outcome. So choosing AP, returning and pressing Back still gives two events, but they are "apDirect" and "other", which are two separate decisions.

Recreation needs one more step. Once the stop of a configuration change no longer reports, a choice that is still pending at that moment would be lost with the old instance. I therefore save endWay in onSaveInstanceState and restore it in onCreate. The window is small, because it lies between the tap and the stop it causes, but jumpToBindFlow probably does some work before the next screen appears, so it can happen. Whether this activity is recreated on rotation at all depends on its manifest entry, which still has to be checked; the code is correct either way.

I save the choice only while isChangingConfigurations is true, and this condition is deliberate. On Android versions before 9, onSaveInstanceState can run before onStop. Saving unconditionally would write "apDirect" into the bundle just before onStop reports it. If the system then kills the process and later restores the screen, the restored instance would start with that old choice and report it once more on Back. That is the same stale-value error I am removing, only harder to find.

One alternative would be to report directly in the click handlers and send "other" only when the screen finishes. That moves the report before the navigation and still needs a flag to stop the finishing screen from reporting again. Another would be to keep the report in onStop and merely reset endWay afterwards. That repairs the repeated choice, but Home and rotation would still produce "other" events, so it solves only half of the problem.

The cost of this approach is that a visit abandoned with Home, whose process is then killed, may send nothing, whereas today it sends "other" at the Home press. I accept that, because at that moment the outcome is unknown, and the same event cannot be told apart from a user who returns ten seconds later. The total number of events will drop, so anyone comparing figures across releases should know that the meaning has become stricter.

The launch source has a simpler gap. The event reads PAGE_ACTION_FROM from the intent, but startFromWifi, the only launcher that sets FROM_WIFI_DEVICE, never writes that extra. For every screen opened that way, launch_way is "other" and launch_button is an empty string. I add an optional pageActionFrom parameter that fills the extra. With the value "scan_page", both fields become "scan_page". BindHelper calls startFromWifi(context) with one argument, which still compiles and still gives "other" and "". The @JvmOverloads annotation keeps the one-argument form for Java callers too.

The event format itself stays as it is. The event name, the three keys and the three end_way strings keep their spelling, since a server probably groups by them. The constants only put each string in one place, so that the extra written by the launcher and the one read for the event cannot differ. I also leave one thing alone: the wireless button still does nothing when there is no bind info. That is a question about what the screen should do, not about what it reports.

ApBindTest already builds this activity with Robolectric, so the lifecycle can be driven from there. Tests should pin down that stop and restart without a tap send nothing, and that finishing afterwards sends exactly one event with "other". An AP tap followed by a stop should send "apDirect" once, and a later finish without a restart should add nothing. A wireless tap with a null mBindItem followed by finishing should send "other". A recreation with a pending choice should send nothing on its own and keep the choice for the next real stop. Finally, the screen opened through start should still send no event.

@@ -1,9 +1,10 @@
 /*
  * Shows the first AP-mode screen, where the user picks between wireless binding and AP binding.
  * The FROM_WIFI_DEVICE extra is read once into fromWifi, and it is true only when the screen is
- * opened through startFromWifi. That flag chooses what each button does. Taps record their choice
- * in endWay, which onStop reports in a tracking event only on the wifi path. The bind check is
- * registered in onCreate and cleared in onDestroy, both keyed by this class's name.
+ * opened through startFromWifi. That flag chooses what each button does. Taps that lead to a next
+ * step record their choice in endWay. On the wifi path only, each visit is reported in one tracking
+ * event, when the screen stops after a choice or is finished. The bind check is registered in
+ * onCreate and cleared in onDestroy, both keyed by this class's name.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -35,17 +36,26 @@
     private val fromWifi: Boolean by lazy {
         // The value is read lazily on first use and defaults to false when the extra is missing,
         // so start() always leads to the non-wifi branches.
-        intent.getBooleanExtra("FROM_WIFI_DEVICE", false)
+        intent.getBooleanExtra(EXTRA_FROM_WIFI, false)
     }
 
     /**
-     * Keeps "other" unless a button is tapped while fromWifi is true; the last tap before onStop
-     * is the value reported.
+     * The way chosen in the current visit. It stays END_WAY_OTHER until a tap leads to a next step
+     * while fromWifi is true, and it is reset once the visit has been reported.
      */
-    private var endWay = "other"
+    private var endWay = END_WAY_OTHER
+
+    /**
+     * True from onStart until the visit has been reported, so a visit gives at most one event.
+     */
+    private var visitOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only after a configuration change, when the same visit goes on in this instance.
+        savedInstanceState?.getString(STATE_END_WAY)?.let {
+            endWay = it
+        }
         BindJumpUtils.setChatInfoIfNeed(myToolBar, "ap_first_page")
 
         StatusBarUtils.setStatusBarColor(this, -591879)
@@ -55,9 +65,10 @@
 
         findViewById<TextView>(R.id.connect_wifi_bind).setOnClickListener {
             if (fromWifi) {
-                endWay = "wireless"
                 // 如果当前已有绑定信息，直接根据该信息进入绑定流程
                 BleWifiManager.INSTANCE.mBindItem?.let {
+                    // A tap without bind info leads nowhere, so only this case counts as a choice.
+                    endWay = END_WAY_WIRELESS
                     BindHelper.jumpToBindFlow(
                         this,
                         it,
@@ -78,7 +89,7 @@
             // this one.
             ADDXBind.setBindType(ADDXBind.BindType.LOCAL_AP)
             if (fromWifi) {
-                endWay = "apDirect"
+                endWay = END_WAY_AP_DIRECT
                 AddAPDevice2Activity.startFromWifi(this)
             } else {
                 AddAPDevice2Activity.start(this)
@@ -100,30 +111,63 @@
         return R.layout.activity_add_ap_device_1
     }
 
+    override fun onStart() {
+        super.onStart()
+        visitOpen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any other stop reports a pending choice itself, and this method can run before onStop,
+        // so saving the choice then would report it again after a restore.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_END_WAY, endWay)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // onStop runs each time the screen leaves view, so the event can be reported more than
-        // once, each time with the endWay current at that moment.
-        if (fromWifi) {
-            val launchWay = intent.getStringExtra("PAGE_ACTION_FROM")
+        reportVisitIfEnded()
+    }
+
+    /**
+     * Reports the visit if it has an outcome: the screen is finishing, or the user has made a
+     * choice. Leaving with Home or a configuration change only interrupts the visit.
+     */
+    private fun reportVisitIfEnded() {
+        val ended = isFinishing || (endWay != END_WAY_OTHER && !isChangingConfigurations)
+        if (fromWifi && visitOpen && ended) {
+            val launchWay = intent.getStringExtra(EXTRA_PAGE_ACTION_FROM)
             // launch_way falls back to "other" when the extra is null or empty, while
             // launch_button keeps the raw value or an empty string. For example, a missing extra
             // gives launch_way "other" and launch_button "".
             BindTrack.EventBuilder("addCamera_find_device_show")
                 .with("launch_way", if (launchWay.isNullOrEmpty()) "other" else launchWay)
-                .with("launch_button", intent.getStringExtra("PAGE_ACTION_FROM") ?: "")
+                .with("launch_button", launchWay ?: "")
                 .with("end_way", endWay)
                 .report()
+            visitOpen = false
+            endWay = END_WAY_OTHER
         }
     }
 
     override fun onDestroy() {
+        // A screen finished while already stopped gets no further onStop, so its visit ends here.
+        reportVisitIfEnded()
         // The bind check is cleared before super.onDestroy, using the key registered in onCreate.
         BindCheckManager.get().clearIfNeed(AddAPDevice1Activity::class.java.name)
         super.onDestroy()
     }
 
     companion object Launcher {
+        private const val EXTRA_FROM_WIFI = "FROM_WIFI_DEVICE"
+        private const val EXTRA_PAGE_ACTION_FROM = "PAGE_ACTION_FROM"
+        private const val STATE_END_WAY = "end_way"
+
+        private const val END_WAY_OTHER = "other"
+        private const val END_WAY_WIRELESS = "wireless"
+        private const val END_WAY_AP_DIRECT = "apDirect"
+
         fun start(context: Context) {
             val intent = Intent(context, AddAPDevice1Activity::class.java)
             context.startActivity(intent)
@@ -131,11 +175,18 @@
 
         /**
          * This is the only launcher that sets FROM_WIFI_DEVICE, which turns on the wifi branches
-         * and the onStop tracking.
+         * and the visit tracking.
+         *
+         * pageActionFrom tells where the user came from and is reported as launch_way and
+         * launch_button. Without it they are "other" and an empty string.
          */
-        fun startFromWifi(context: Context) {
+        @JvmOverloads
+        fun startFromWifi(context: Context, pageActionFrom: String? = null) {
             val intent = Intent(context, AddAPDevice1Activity::class.java)
-            intent.putExtra("FROM_WIFI_DEVICE", true)
+            intent.putExtra(EXTRA_FROM_WIFI, true)
+            if (!pageActionFrom.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_PAGE_ACTION_FROM, pageActionFrom)
+            }
             context.startActivity(intent)
         }
     }
